The template listing can only dump every loaded template at once. When checking what was loaded for one area, such as all templates under a single directory, the whole map has to be read through by eye. Callers should be able to list only the templates whose path starts with a given prefix, in the same format.

Today getMapString walks every key of templateMap in insertion order. For each key it appends "[key]", the line separator, the trimmed text from getTemplate, and "\n". There is no way to narrow this. With a map holding "mail/a.vm" and "sql/b.vm", the only output is both blocks. Someone who only cares about the mail templates still gets everything. This listing is the class's own diagnostic view of what refresh loaded, so narrowing it by path belongs here rather than in each caller.

I want a getMapString(String pathPrefix) overload that skips any key not starting with the prefix. The existing no-argument getMapString then delegates to it with null, so its output stays exactly as it is. I prefer a prefix over a pattern or regular expression. Template paths are hierarchical, String.startsWith is enough for that, and a pattern would bring escaping questions the class has no need for. Filtering inside the existing loop keeps one copy of the entry format and keeps the map's iteration order. It also keeps the work under the instance lock, so a refresh cannot clear the map mid-listing. The inner call from one synchronized method to the other is fine because Java locks are reentrant.

With the new lines, getMapString("mail/") on that map gives only "[mail/a.vm]", the separator, the trimmed text and a newline. getMapString() and getMapString(null) still give both blocks. An empty prefix also matches every key, because every string starts with the empty string. A prefix that matches nothing gives an empty string rather than an error. Keys that match but map to null still make getTemplate throw NSysException, as the full listing does today; I am not changing that.

The header comment already mentions listing among the synchronized operations, so I only add a sentence saying the listing can be narrowed by path prefix. A test should check that a prefix keeps only matching entries in their original order. It should also check that null and no argument give identical output, and that an unmatched prefix gives an empty string.

@@ -2,7 +2,8 @@
  * Holds template texts keyed by template path. They are loaded from the environment map named
  * "template" when the single instance is created, and reloaded by refresh. Lookups, existence
  * checks, listing and reload all synchronize on that instance, so a lookup never sees the map
- * half-emptied during a refresh.
+ * half-emptied during a refresh. The listing can be narrowed to the templates under a path
+ * prefix.
  */
 package any.util.velocity;
 
@@ -53,12 +54,25 @@
   public synchronized String getMapString()
     throws NException
   {
+    return getMapString(null);
+  }
+
+  /**
+   * Lists only the templates whose path starts with pathPrefix, in the same format and order as
+   * the full listing; a null prefix lists every template.
+   */
+  public synchronized String getMapString(String pathPrefix)
+    throws NException
+  {
     StringBuffer sb = new StringBuffer();
 
     Iterator iterator = templateMap.keySet().iterator();
     String key;
     while (iterator.hasNext()) {
       key = (String)iterator.next();
+      if (pathPrefix != null && !key.startsWith(pathPrefix)) {
+        continue;
+      }
       // Each entry becomes "[path]", a line separator, the trimmed template and a newline; for
       // example, path a.vm with text " x " gives "[a.vm]", the separator, then "x" and a newline.
       sb.append(new StringBuffer().append("[").append(key).append("]").append(NCommonUtil.getLineSeparator()).append(getTemplate(key)).append("\n").toString());
